The long-browse bar shown on top of the Baidu ad landing page only ever says "浏览满N秒可获得额外奖励". It never tells the user how much time is left, or that the goal has been reached. People either leave too early and lose the extra reward, or stay longer than they need to. The bar should count down the seconds still to browse. Once the required time is met, it should switch to a clearly different, completed look that says the reward can now be collected by going back. A page destroyed before its content is ready should get no bar.

Today `showBaiDuCustomTitle` records `showTime` and then posts a runnable to the decor view. That runnable adds a `TextView` tagged `TITLE_TAG` to the content frame. The text is set once, to "浏览满" + `longScanSeconds` + "秒可获得额外奖励", on the fixed background "#CCFF5A00", and nothing touches the bar again until `removeBaiDuCustomTitle` removes it. Meanwhile the real measurement is kept separately. `checkBaiDuLongScanTask` compares either the running time since `showTime` or the stored `scanDuration` against `longScanSeconds * 1000L`. So the class knows at every moment how far the user is, but the bar never shows it.

The cause is simply that the bar is static. Take a 30-second task where the post runs about 200 ms after creation. The bar reads "浏览满30秒可获得额外奖励" at 0 s, at 15 s and at 45 s. A user who gets bored at 25 s has no hint that five more seconds would count. A user who has been there for 40 s has no hint that leaving is now safe. The lucky prize flow probably calls `checkBaiDuLongScanTask` after the landing page closes, so the user only finds out afterwards whether the browse counted.

I want the bar to become a live countdown. It should derive the remaining time from the same quantities the check uses: `longScanSeconds` and `System.currentTimeMillis() - showTime`. That way the bar and `checkBaiDuLongScanTask` cannot disagree. The bar turns to its finished state exactly when `longScanSeconds * 1000L - elapsed` is no longer positive. That is the same condition as `duration >= longScanSeconds * 1000L` in the check.

For the timer itself, the file already relies on `View.post` to reach the main thread. So I use `postDelayed` on the bar itself and keep no separate `Handler`. I also leave out `CountDownTimer` and any scheduled executor. A private helper, `startCountdown`, builds a `Runnable`, keeps it in a new field `countdownTicker`, and runs it once right away. On each run it recomputes the remaining milliseconds from the wall clock rather than decrementing a counter. A delayed or skipped tick therefore never makes the bar drift from the measurement.

The displayed number is the remaining time rounded up: `(remainingMs + 999) / 1000`. The next tick is scheduled for the moment that number drops by one: `remainingMs - (remainingSeconds - 1) * 1000L`. In the example above, the first run sees 29800 ms left. It shows "再浏览30秒可获得额外奖励" and waits 800 ms. At 1000 ms elapsed it sees 29000 ms left, shows 29 and waits a full second. This continues down to 1. If a tick lands a millisecond early, at 29999 ms elapsed, it sees 1 ms left, still shows 1 and re-posts after 1 ms. It then reaches zero and shows "已浏览满30秒，返回即可获得额外奖励" on a green "#CC2EAA4F" background. Rounding up means the bar never says 0 while the check would still fail.

Both colours become constants next to `TITLE_TAG`. The counting colour keeps the exact value that was inline before, so the running bar looks as it does today. Only the finished state gets the new colour. Once finished, the ticker stops re-posting, because nothing on the bar changes after that.

Stopping matters in three situations. First, `removeBaiDuCustomTitle` sets `showTime` to 0 before it touches the views. The ticker checks `showTime <= 0` first and does nothing. So even a tick that is already queued cannot repaint a bar on a dying page. On top of that, when the bar is found, the removal calls `title.removeCallbacks(countdownTicker)` before detaching it and clears the field. No pending runnable then keeps the activity alive for up to a second. Second, if the bar was detached some other way, `title.getParent() == null` ends the loop. Third, if `refreshBaiDuTask` drops `longScanSeconds` to 0 while the page is open, there is no task any more. I hide the bar with `View.GONE` and stop, rather than showing "已浏览满0秒". The check would report that case as not effective anyway.

Removal order matters too. Removing callbacks on a view that is already detached does not reliably reach the handler's queue. So the `removeCallbacks` call sits before `removeView`. When `removeBaiDuCustomTitle` is called with a null activity, the title cannot be found. The ticker still stops itself on the next run through the `showTime` check, and the field is simply replaced the next time a bar is shown.

There is a gap in the posted runnable that the countdown would make visible. If the landing page is destroyed before the posted runnable runs, `showTime` is already 0 when the runnable adds the bar. Before, that left a stale static bar on a finishing activity. Now the ticker would return at once and leave an empty bar, since the text is no longer set at creation. So the posted runnable first returns when `showTime <= 0`, and no bar is added to a page that is already gone. Creating the bar no longer sets a text directly, because the ticker's first synchronous run fills it in immediately.

I keep a single `countdownTicker` field rather than attaching the runnable to each view. The timing state, `showTime` and `scanDuration`, is already a single slot, so the class effectively assumes one landing page at a time. A second bar would not be measured correctly anyway. If two pages were ever open, the worst case is that the older bar's ticker is not removed explicitly. It then stops through the `showTime` or parent checks.

Callers notice nothing in the API. `refreshBaiDuTask`, `showBaiDuCustomTitle`, `removeBaiDuCustomTitle` and `checkBaiDuLongScanTask` keep their signatures. The check logic and `TaskEffectCallback` are untouched. The activity stack manager keeps calling show and remove on create and destroy, and the lucky prize manager still gets the same effective or uneffective answer for the same durations. What changes is the bar's text, its finished colour, and the fact that no bar appears for a page that is destroyed before its post runs. The class comment and the comments on show and remove are updated to say this.

Some edges stay as they are. The elapsed time keeps counting while the landing page is in the background, as the measurement already does. The countdown follows it because every tick recomputes from `showTime`. A wall-clock jump affects the bar exactly as it affects the check, which keeps them consistent.

A test should pin down a few things using a controllable clock and a stubbed view. The text at the start shows the full `longScanSeconds`. The number shown never reaches 0 before the check would call `onTaskEffective`. The finished text and colour appear exactly when `duration >= longScanSeconds * 1000L`. No tick runs after `removeBaiDuCustomTitle`. The bar hides when `longScanSeconds` drops to 0 while the page is open. A remove before the post runs leaves no bar in the content frame.

@@ -13,11 +13,16 @@
 
 /**
  * Baidu's ad landing page (its "AppActivity") as a lucky prize long-browse task: while that page
- * is open, a bar at its top says how long to browse for the extra reward, and the time the user
- * stayed on it is measured. The required time is the red packet info's long delay.
+ * is open, a bar at its top counts down the seconds still to browse for the extra reward and says
+ * when they are reached, and the time the user stayed on it is measured. The required time is the
+ * red packet info's long delay.
  */
 public class BaiduTaskRefresher {
     private static final String TITLE_TAG = "baidu_long_scan_title";
+    /** Bar colour while the browse time is still running. */
+    private static final String COUNTING_COLOR = "#CCFF5A00";
+    /** Bar colour once the browse time is reached. */
+    private static final String DONE_COLOR = "#CC2EAA4F";
 
     private static volatile BaiduTaskRefresher instance;
 
@@ -27,6 +32,8 @@
     private long showTime;
     /** How long the last landing page stayed open, in ms. */
     private long scanDuration;
+    /** Refreshes the countdown on the open landing page's bar; null while no bar counts down. */
+    private Runnable countdownTicker;
 
     private BaiduTaskRefresher() {
     }
@@ -50,7 +57,7 @@
         longScanSeconds = Math.max(0, info.getRedPacketLimitInfo().getLongDelayTime());
     }
 
-    /** The landing page was created: starts timing and shows the task bar on it. */
+    /** The landing page was created: starts timing and shows the task bar with its countdown on it. */
     public void showBaiDuCustomTitle(final Activity activity) {
         showTime = System.currentTimeMillis();
         scanDuration = 0;
@@ -61,27 +68,34 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (showTime <= 0) {
+                    // The page was already destroyed before its content was ready.
+                    return;
+                }
                 View content = activity.findViewById(android.R.id.content);
                 if (!(content instanceof FrameLayout) || content.findViewWithTag(TITLE_TAG) != null) {
                     return;
                 }
                 TextView title = new TextView(activity);
                 title.setTag(TITLE_TAG);
-                title.setText("浏览满" + longScanSeconds + "秒可获得额外奖励");
                 title.setTextColor(Color.WHITE);
                 title.setTextSize(14);
                 title.setGravity(Gravity.CENTER);
-                title.setBackgroundColor(Color.parseColor("#CCFF5A00"));
+                title.setBackgroundColor(Color.parseColor(COUNTING_COLOR));
                 int padding = CommonUtils.dipToPixel(8);
                 title.setPadding(padding, padding, padding, padding);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
                 ((FrameLayout) content).addView(title, lp);
+                startCountdown(title);
             }
         });
     }
 
-    /** The landing page was destroyed: records how long it stayed and removes the bar. */
+    /**
+     * The landing page was destroyed: records how long it stayed, stops the countdown and removes
+     * the bar.
+     */
     public void removeBaiDuCustomTitle(Activity activity) {
         if (showTime > 0) {
             scanDuration = System.currentTimeMillis() - showTime;
@@ -92,9 +106,45 @@
         }
         View content = activity.findViewById(android.R.id.content);
         View title = content != null ? content.findViewWithTag(TITLE_TAG) : null;
+        if (title != null && countdownTicker != null) {
+            // Before detaching, so the pending tick is still found in the view's queue.
+            title.removeCallbacks(countdownTicker);
+            countdownTicker = null;
+        }
         if (title != null && title.getParent() instanceof ViewGroup) {
             ((ViewGroup) title.getParent()).removeView(title);
         }
+    }
+
+    /**
+     * Shows on the bar the seconds still to browse, updated as each second passes, and switches it
+     * to the finished state once the long browse time is reached.
+     */
+    private void startCountdown(final TextView title) {
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (showTime <= 0 || title.getParent() == null) {
+                    return;
+                }
+                if (longScanSeconds <= 0) {
+                    // The task went away while the page was open.
+                    title.setVisibility(View.GONE);
+                    return;
+                }
+                long remainingMs = longScanSeconds * 1000L - (System.currentTimeMillis() - showTime);
+                if (remainingMs > 0) {
+                    long remainingSeconds = (remainingMs + 999) / 1000;
+                    title.setText("再浏览" + remainingSeconds + "秒可获得额外奖励");
+                    // Next tick right when the shown number drops by one.
+                    title.postDelayed(this, remainingMs - (remainingSeconds - 1) * 1000L);
+                } else {
+                    title.setText("已浏览满" + longScanSeconds + "秒，返回即可获得额外奖励");
+                    title.setBackgroundColor(Color.parseColor(DONE_COLOR));
+                }
+            }
+        };
+        countdownTicker.run();
     }
 
     /**
